The client proxy trusts every caller to be on the right side and the right thread. In singleplayer the integrated server shares this proxy, so a server-side TV or boombox that reports its load or removal can be put into, or taken out of, the client playback managers next to the real client copy. Screen opening, feedback and carrier sync also touch Minecraft's screen and player state wherever they are called from. The proxy should only track block entities from the client level and should do all its client work on the client thread.

Today the proxy is a thin pass-through. Each open method calls Minecraft.getInstance().setScreen with a freshly built screen, the four block-entity hooks forward straight to TvPlaybackManager or BoomboxPlaybackManager, and the two payload handlers read mc.screen or mc.player, or replace the carrier's session list, on whatever thread calls them. None of these paths asks which side or which thread it is on.

The side question matters because of how the proxy is installed. ClientSetup calls Proxy.set(new ClientProxy()), and that static proxy is shared by everything in the same JVM. On a physical client running singleplayer, the integrated server's block entities live in that JVM too. If TvBlockEntity or BoomboxBlockEntity reports its load through the proxy without checking its own level first, the server copy of a TV lands in TvPlaybackManager next to the client copy. The manager then probably holds two entries for one block, and only one of them is ever kept in sync with what the client renders. The call sites still have to be checked, but the proxy is the one place that knows it is the client implementation, so it is the right place to refuse non-client block entities instead of hoping every caller remembers.

The fix for that half is a small predicate that reads blockEntity.getLevel() and accepts the block entity only when the level is non-null and level.isClientSide() is true. I take BlockEntity as the parameter type because TvBlockEntity and BoomboxBlockEntity are very probably both BlockEntity subclasses, which lets one helper serve all four hooks. I apply it to removal as well as to loading. The existing comment in onTvLoaded already insists that every load is paired with the matching unregister, and skipping registration for server copies while still unregistering them would break that pairing. It would also hand the manager removals for objects it never saw.

Take a TV placed in a singleplayer world. With the present lines, if the server-side entity's load reaches onTvLoaded, TvPlaybackManager.get().register is called with an entity whose level is a ServerLevel, and again for the client copy in the ClientLevel, which gives two registrations. With the new lines the server copy fails isClientSide(), because ServerLevel.isClientSide() is false, and only the client copy is registered. On a dedicated-server client nothing changes: every block entity that reaches this proxy sits in the client level and passes.

The null-level case is the one edge worth naming. A block entity without a level is not placed anywhere, so it has nothing to play in any world. Rejecting it on both load and removal keeps the pairing intact and never leaves a dangling entry.

The thread half is about Minecraft state that is only safe to touch on the client thread. setScreen, mc.screen and mc.player belong to that thread, and screen constructors may create widgets or query fonts. Whether the platform's payload handlers already run on the main thread depends on how the network layer registers them, and it is probably so for some payloads but not guaranteed for all. Rather than auditing each caller, the proxy can guarantee it.

I add a helper that runs a task immediately when Minecraft.getInstance().isSameThread() is true and otherwise hands it to mc.execute, which queues it for the client thread. I choose this over always calling mc.execute. In the common case, where the caller is already on the client thread, always deferring would delay every screen open and every feedback message by a tick and would reorder them against other work done in the same tick. With the same-thread check, everything that already arrives on the right thread behaves exactly as today.

The open methods are reworked around a second helper that takes a Supplier<Screen>. The screen is then built inside the client-thread task, not only shown there, so a TvScreen or a BoomboxScreen.forItem result is never constructed off-thread. Each open method shrinks to a single call with a lambda, and the comments about the shared boombox screen type and the unused Player parameter stay where they are, since both remain true. The supplier's element type is Screen, and that works because setScreen already accepts each of these objects today.

handleMediaFeedback keeps its body unchanged but runs inside the client-thread task. The chain still prefers an open MediaDeviceScreen, then a SpeakerScreen, then the action bar, and still drops the message when mc.player is null. The only difference is that mc.screen and mc.player are now read at the moment the task runs. If, for example, feedback arrives off-thread while a TvScreen is open and the player closes it before the task runs, the message goes to the action bar rather than into a screen that is no longer shown. handleBoomboxCarrierSync is wrapped the same way, so setCarrierSessions on the boombox manager is only ever called from the client thread. That matches the thread the block hooks run on for client-level block entities.

The file header says load and remove events register blocks with the managers. After this change that is only true for client-level block entities, so I mend the sentence and also mention that client work is kept on the client thread. The class javadoc gets the same point. I need imports for Supplier, Screen, Level and BlockEntity. Everything I call on them, getLevel, isClientSide, isSameThread and execute, is standard Minecraft API from the library the file already depends on.

Nothing in the Proxy interface changes. The method names and parameter types stay the same, so the setup code that builds a ClientProxy keeps working, as do the block entities and payload handlers that call it. No payload format or saved data is touched.

A test should pin down three things. First, onTvLoaded and onBoomboxLoaded given a block entity whose level reports isClientSide() as false leave the managers untouched, and the same holds for the matching removal hooks. Second, a block entity in a client level is registered and unregistered exactly once. Third, when handleMediaFeedback is called from a non-client thread, it does not read mc.screen until the queued task runs, while a call from the client thread takes effect immediately.

@@ -1,16 +1,22 @@
 /*
  * Client implementation of Proxy. Open requests become the matching screen on the Minecraft
- * client. Block-entity load and remove events register or unregister blocks with the TV or boombox
- * playback manager. Feedback and carrier-sync payloads are routed to the current screen or to the
- * boombox manager.
+ * client. Load and remove events of block entities in the client level register or unregister
+ * blocks with the TV or boombox playback manager; copies from the integrated server are ignored.
+ * Feedback and carrier-sync payloads are routed to the current screen or to the boombox manager.
+ * Screen and payload work always runs on the client thread.
  */
 package net.valreren.functionaltvs.client;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.valreren.functionaltvs.blockentity.BoomboxBlockEntity;
 import net.valreren.functionaltvs.blockentity.TvBlockEntity;
 import net.valreren.functionaltvs.client.media.BoomboxPlaybackManager;
@@ -26,74 +32,86 @@
 
 /**
  * Client side of the platform proxy: screen construction and client-side
- * playback bookkeeping for blocks being added to / removed from the level.
+ * playback bookkeeping for blocks being added to / removed from the client level.
+ * Calls arriving on another thread are queued onto the client thread.
  */
 public final class ClientProxy implements Proxy {
     @Override
     public void openTvScreen(BlockPos masterPos) {
-        Minecraft.getInstance().setScreen(new TvScreen(masterPos));
+        openScreen(() -> new TvScreen(masterPos));
     }
 
     @Override
     public void openTvSizeScreen(InteractionHand hand) {
-        Minecraft.getInstance().setScreen(new TvSizeScreen(hand));
+        openScreen(() -> new TvSizeScreen(hand));
     }
 
     @Override
     public void openSpeakerScreen(BlockPos pos) {
-        Minecraft.getInstance().setScreen(new SpeakerScreen(pos));
+        openScreen(() -> new SpeakerScreen(pos));
     }
 
     @Override
     public void openBoomboxBlockScreen(BlockPos pos) {
         // The same screen type serves blocks and held items, built through separate factories
         // keyed by block position or by hand.
-        Minecraft.getInstance().setScreen(BoomboxScreen.forBlock(pos));
+        openScreen(() -> BoomboxScreen.forBlock(pos));
     }
 
     // Player is unused client-side; the screen only needs the hand.
     @Override
     public void openBoomboxItemScreen(Player player, InteractionHand hand) {
-        Minecraft.getInstance().setScreen(BoomboxScreen.forItem(hand));
+        openScreen(() -> BoomboxScreen.forItem(hand));
     }
 
     @Override
     public void onTvLoaded(TvBlockEntity tv) {
         // Each load must be paired with the matching unregister on removal, or the manager keeps
-        // playing for a block that is gone.
-        TvPlaybackManager.get().register(tv);
+        // playing for a block that is gone. Both sides apply the same client-level check, so the
+        // pairing holds; in singleplayer the integrated server's copy can reach this proxy too.
+        if (isClientSide(tv)) {
+            TvPlaybackManager.get().register(tv);
+        }
     }
 
     @Override
     public void onTvRemoved(TvBlockEntity tv) {
-        TvPlaybackManager.get().unregister(tv);
+        if (isClientSide(tv)) {
+            TvPlaybackManager.get().unregister(tv);
+        }
     }
 
     @Override
     public void onBoomboxLoaded(BoomboxBlockEntity boombox) {
-        BoomboxPlaybackManager.get().registerBlock(boombox);
+        if (isClientSide(boombox)) {
+            BoomboxPlaybackManager.get().registerBlock(boombox);
+        }
     }
 
     @Override
     public void onBoomboxRemoved(BoomboxBlockEntity boombox) {
-        BoomboxPlaybackManager.get().unregisterBlock(boombox);
+        if (isClientSide(boombox)) {
+            BoomboxPlaybackManager.get().unregisterBlock(boombox);
+        }
     }
 
     @Override
     public void handleMediaFeedback(MediaFeedbackPayload payload) {
-        Minecraft mc = Minecraft.getInstance();
-        // The payload carries a translation key and its arguments, so the text is localised on the
-        // client.
-        Component text = Component.translatable(payload.translationKey(), payload.args().toArray());
-        // An open device or speaker screen shows the feedback inline, with its error flag.
-        // Otherwise it appears on the action bar, and it is dropped when there is no player.
-        if (mc.screen instanceof MediaDeviceScreen screen) {
-            screen.setFeedback(text, payload.error());
-        } else if (mc.screen instanceof SpeakerScreen speakerScreen) {
-            speakerScreen.setFeedback(text, payload.error());
-        } else if (mc.player != null) {
-            mc.player.displayClientMessage(text, true);
-        }
+        onClientThread(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            // The payload carries a translation key and its arguments, so the text is localised on
+            // the client.
+            Component text = Component.translatable(payload.translationKey(), payload.args().toArray());
+            // An open device or speaker screen shows the feedback inline, with its error flag.
+            // Otherwise it appears on the action bar, and it is dropped when there is no player.
+            if (mc.screen instanceof MediaDeviceScreen screen) {
+                screen.setFeedback(text, payload.error());
+            } else if (mc.screen instanceof SpeakerScreen speakerScreen) {
+                speakerScreen.setFeedback(text, payload.error());
+            } else if (mc.player != null) {
+                mc.player.displayClientMessage(text, true);
+            }
+        });
     }
 
     @Override
@@ -101,6 +119,29 @@
         // Replaces the boombox sessions the client knows for that carrier with the payload's list.
         // The tracker sends an empty list when a carrier logs out, or when its shared boomboxes
         // stop being reported.
-        BoomboxPlaybackManager.get().setCarrierSessions(payload.player(), payload.sessions());
+        onClientThread(() -> BoomboxPlaybackManager.get().setCarrierSessions(payload.player(), payload.sessions()));
+    }
+
+    // Screens, the player and the playback managers are only touched on the client thread. A call
+    // already on that thread runs at once; one from any other thread is queued onto it.
+    private static void onClientThread(Runnable task) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isSameThread()) {
+            task.run();
+        } else {
+            mc.execute(task);
+        }
+    }
+
+    // The screen is built on the client thread as well, just before it is shown.
+    private static void openScreen(Supplier<Screen> factory) {
+        onClientThread(() -> Minecraft.getInstance().setScreen(factory.get()));
+    }
+
+    // True only for block entities placed in the client level. Server-side copies and block
+    // entities without a level never reach the playback managers.
+    private static boolean isClientSide(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        return level != null && level.isClientSide();
     }
 }
